On payment screens, ending the loading state always makes the tags view visible, even when the screen had hidden it beforehand. A notification ends loading too, so a simple message can make an unwanted tags block appear on a screen where nothing was loading. Tags that were on show before loading should still disappear while it runs and return afterwards. A tags view that the screen itself keeps hidden should stay hidden through loading and notifications, including after the view is recreated. The confirm button and the on-screen keyboard should behave as they do now.

The loading state of this base fragment drives three widgets together. showLoading puts btnConfirm into its loading look, calls gone() on htvTags and sets isInputEnabled on the keyboard to false. hideLoading reverses each step, and for the tags that means an unconditional vb.htvTags.visible(). For the button and the keyboard this is right, because only loading touches them here. The tags view is different, since whether it belongs on the screen depends on the payment being made.

The cause of the problem is that hideLoading assumes the tags were on show before loading began. Nothing records whether showLoading really hid them. The header comment also says that a Notification shows a message and ends loading, so hideLoading can run without any showLoading before it. In that case an error message alone is enough to reveal a tags view that the subclass had hidden. AdditionalFieldsInputFragment and TINConfirmationFragment both extend this class, and screens of that sort probably have little use for tags.

I want loading to undo only what loading did. A private boolean, areTagsHiddenByLoading, becomes true when showLoading finds htvTags at View.VISIBLE and hides it. hideLoading shows the tags only if that flag is true, and then clears it. I considered storing the previous visibility value and writing it back, but that is worse when a subclass reveals the tags during loading, for example because its data has just arrived. The stored GONE would overwrite the subclass's decision, whereas the flag is false in that case and the tags stay on show.

Take a screen whose htvTags is GONE when a notification arrives. Under the present lines hideLoading calls visible(), and the view ends up VISIBLE. Under the new lines the flag is false, so the view stays GONE, and the button and keyboard still get their usual reset. Now take a screen whose tags are VISIBLE and which calls showLoading and then hideLoading. Today the view goes from VISIBLE to GONE and back to VISIBLE, and the new lines give the same sequence, with the flag true only in between.

Repeated calls need some care. If showLoading runs twice in a row, the second call finds the tags already gone, so it must not reset the flag to false, or the tags would never return. Setting the flag only inside the visible branch takes care of this. A second hideLoading finds the flag cleared and leaves the tags alone. A view that is INVISIBLE also keeps its state: today it would come out of loading VISIBLE, which is the same mistake in another form.

The flag lives in the fragment, while htvTags belongs to the view, and a fragment can outlive its view. If the view is destroyed during loading, a leftover true value would make the next hideLoading reveal tags on a fresh view that never hid them. I therefore reset the flag in onViewCreated. The reset has to come before super.onViewCreated, because the base class subscribes there and might put the new view into loading. Resetting afterwards could wipe out a flag that had just been set correctly.

One behaviour does change for subclasses: a screen can no longer rely on hideLoading to reveal tags that start out hidden. That would be an odd thing to depend on, but the layout's initial visibility for htvTags still has to be checked, along with any subclass that hides the tags and expects them back. If a subclass hides visible tags while loading is running, hideLoading still shows them again, as it does today.

A test should pin down that hidden tags stay hidden after hideLoading alone and after a full loading cycle. It should also check that visible tags return after one or two showLoading calls, and that tags revealed during loading remain on show. A last case should recreate the view during loading with its tags hidden and confirm that hideLoading leaves them hidden. The comments need to follow as well, because showLoading and hideLoading no longer treat the tags as a plain on and off pair.

@@ -5,7 +5,8 @@
  * PaymentHeaderCreator. View-model events are observed for the view's lifetime: Notification shows
  * a message and ends loading, null is skipped, and every other event goes to the subclass's
  * handleEvent. Loading state switches the confirm button, the tags view and the on-screen keyboard
- * together.
+ * together; the tags view comes back afterwards only if loading was what hid it, so a screen that
+ * shows no tags stays without them.
  */
 package wallet.ui.payment.base
 
@@ -39,6 +40,12 @@
      */
     protected val args: Args by lazy { NavArgsLazy(argClass, ::requireArguments).value }
 
+    /**
+     * Set when showLoading takes visible tags off the screen. It stays false when the screen had no
+     * tags on show, and hideLoading then leaves the tags view alone.
+     */
+    private var areTagsHiddenByLoading = false
+
     open fun bindArgs() {}
 
     open fun setupHeader() {
@@ -68,6 +75,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with its tags as laid out, so a flag left over from a view destroyed
+        // during loading must not make hideLoading show them. Reset before super subscribes.
+        areTagsHiddenByLoading = false
+
         // BaseFragment.onViewCreated has subscribed already; a second observer would handle each
         // event twice.
         super.onViewCreated(view, savedInstanceState)
@@ -103,18 +114,37 @@
     }
 
     /**
-     * Mirrors hideLoading step for step; while loading, the tags are gone and the keyboard accepts
-     * no input.
+     * Counterpart of hideLoading; when loading starts, visible tags are hidden and the keyboard
+     * stops accepting input.
      */
     override fun showLoading() {
         vb.btnConfirm.showLoading()
-        vb.htvTags.gone()
+        hideTagsForLoading()
         vb.keyboard.isInputEnabled = false
     }
 
+    /**
+     * Also runs for every Notification, so it may be called when nothing was loading; the tags view
+     * then keeps the visibility the screen gave it.
+     */
     override fun hideLoading() {
         vb.btnConfirm.hideLoading()
-        vb.htvTags.visible()
+        restoreTagsAfterLoading()
         vb.keyboard.isInputEnabled = true
     }
+
+    private fun hideTagsForLoading() {
+        // A repeated showLoading finds the tags gone already and must not clear the flag.
+        if (vb.htvTags.visibility == View.VISIBLE) {
+            areTagsHiddenByLoading = true
+            vb.htvTags.gone()
+        }
+    }
+
+    private fun restoreTagsAfterLoading() {
+        if (areTagsHiddenByLoading) {
+            areTagsHiddenByLoading = false
+            vb.htvTags.visible()
+        }
+    }
 }
